The search tag adapter always offers its icon to the first four tags that have hits, whatever list it is showing. The home search screen uses the same adapter for its hot keywords and for its history, so it cannot ask for more icons on one list or none on the other. Let whoever uses the adapter choose how many leading tags may carry the icon, both when creating it and later, with a later change showing up on tags already displayed. Zero or less means no icons. Tags without hits still never get one, and existing callers keep four.

The icon decision sits in the middle of getView. If position is greater than 3 the tag gets setIcon(false). Otherwise hits_count decides: zero gives setIcon(false) and anything else gives setIcon(true). So the icon rests on two things, a fixed number of leading positions and a property of the data. The second belongs to the data, but the first is a presentation choice that the adapter makes for everyone, and nothing outside the class can influence it.

That matters because the adapter serves more than one purpose. HomeSearchActivity creates two instances, hotAdapter and historyAdapter, and both go through the constructor that takes only a Context. A marker on the leading entries suits a list of hot keywords; on a list of past searches it is much less obviously wanted. Whether history entries ever arrive with a non-zero hits_count depends on how that list is filled, which still has to be checked, but today the screen could not switch the icon off even if it wanted to.

I want the number of eligible leading positions to be a value held by each instance. A plain on/off flag would cover a history list, but not a screen that wants to mark two or eight tags, and the code already thinks in terms of a count. A limit of zero expresses "off" naturally, so one int covers both needs. A subclass overriding getView would also work, but it would have to either repeat the inflation and text binding or call super and set the icon a second time, just to alter one comparison.

The default has to reproduce the present result exactly. The present test is position > 3 for no icon, so positions 0 to 3 are eligible, which is four positions. Expressed as a count, that is position < 4, hence DEFAULT_ICON_LIMIT is 4 and not 3. This is the easiest place to slip by one. The existing one-argument constructor stays and passes that default to a new two-argument one, so both places in HomeSearchActivity that create an adapter compile and behave as they do now.

Some values make this concrete. With the default, position 2 and a hits_count of 5 gives setIcon(true) under both the present branches and the new condition, and position 4 with 5 hits gives setIcon(false) under both. With a limit of 0, position 2 with 5 hits gives setIcon(false), which is impossible to get today. With a limit of 6, position 4 with 5 hits gives setIcon(true), whereas the present code always refuses it. Position 4 with 0 hits stays without an icon even at that limit, because the data condition still applies.

I keep the meaning of the count as positions, not as a number of icons handed out. If position 1 has no hits, the present code does not pass its icon on to position 4, and it should not start to do so. Counting icons would require looking at all earlier entries for each tag, and it would change what existing screens show. The limit is therefore an upper bound on how many icons appear, and the documentation on the constructor speaks of leading tags that may show the icon.

The nested branches collapse into one private method, isIconShown, which returns whether the position is below mIconLimit and hits_count is not zero. The order of the two checks stays as it is now: the position is tested first, and hits_count is only read for positions inside the limit. getView then makes a single setIcon call with that result, so every freshly inflated tag still has its icon state set explicitly in both directions. The text binding and the returned view are untouched.

Setting the limit only at construction would be enough for a list whose role never changes, but a screen that already holds an adapter should not have to rebuild it and refill its data. So there is also setIconLimit, which stores the new value and calls notifyDataSetChanged. The tag layout probably rebuilds its children on that signal, as it must when the data changes. When the value is the same as before, the method returns early, because a redraw would produce identical tags and might disturb selection for nothing, given that isSelectedPosition reports even positions as initially selected.

Negative values need a defined meaning. The comparison alone would already treat -1 like 0, since no position is below either, but then getIconLimit would report a number that makes no sense, and moving from 0 to -1 would trigger a pointless refresh. Clamping with Math.max in both the constructor and the setter settles that. I prefer this to throwing, since "no icons" is the only sensible reading. A limit larger than the list needs no special care, because positions simply run out first.

A test should pin the default boundary, with positions 3 and 4 both carrying hits, so that the change from "greater than 3" to "below 4" is proven equivalent. It should also cover a limit of 0, a larger limit with a zero hits_count inside it, a negative value reading back as 0, and an observer that is notified once for a real change and not at all for a repeated value. The comment at the top of the file mentions the first four tags as a fixed rule, so it has to describe the limit and its default instead.

@@ -1,6 +1,7 @@
 /*
  * Feeds hot search keywords to a tag layout. It inflates a new TagTextView row for every getView
- * call and shows the icon only on the first four tags with a non-zero hits_count. It also reports
+ * call and shows the icon only on tags with a non-zero hits_count whose position is below the icon
+ * limit, which is four unless the caller chooses another. It also reports
  * even positions as initially selected through OnInitSelectedPosition.
  */
 package com.selvara.gzsz.ui.adapter;
@@ -22,9 +23,20 @@
 public class SearchTagAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private final Context mContext;
     private final List<SearchTagHotRespones.Results> mDataList;
+    // How many leading positions may show the icon when the caller does not say.
+    private static final int DEFAULT_ICON_LIMIT = 4;
+    private int mIconLimit;
 
     public SearchTagAdapter(Context context) {
+        this(context, DEFAULT_ICON_LIMIT);
+    }
+
+    /**
+     * @param iconLimit how many leading tags may show the icon; zero or less shows none
+     */
+    public SearchTagAdapter(Context context, int iconLimit) {
         this.mContext = context;
+        this.mIconLimit = Math.max(0, iconLimit);
         mDataList = new ArrayList<SearchTagHotRespones.Results>();
     }
 
@@ -50,17 +62,8 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_home_page_tag, null);
         TagTextView tv_tag = (TagTextView) inflate.findViewById(R.id.item_tag);
         SearchTagHotRespones.Results data = mDataList.get(position);
-        // Positions 0–3 show the icon only when hits_count is non-zero: e.g. position 2 with 5
-        // hits gets it, while position 4 never does.
-        if (position > 3) {
-            tv_tag.setIcon(false);
-        }else {
-            if (data.hits_count == 0) {
-                tv_tag.setIcon(false);
-            }else {
-                tv_tag.setIcon(true);
-            }
-        }
+        // With the default limit, position 2 with 5 hits gets the icon, while position 4 never does.
+        tv_tag.setIcon(isIconShown(position, data));
         tv_tag.setTagtext(data.keyword);
         return inflate;
     }
@@ -78,6 +81,23 @@
         onlyAddAll(datas);
     }
 
+    public int getIconLimit() {
+        return mIconLimit;
+    }
+
+    /**
+     * Changes how many leading tags may show the icon and refreshes the tags if the value differs.
+     * Zero or less shows none.
+     */
+    public void setIconLimit(int iconLimit) {
+        int limit = Math.max(0, iconLimit);
+        if (limit == mIconLimit) {
+            return;
+        }
+        mIconLimit = limit;
+        notifyDataSetChanged();
+    }
+
     /**
      * 根据position决定当前的view是否为选中状态
      */
@@ -86,4 +106,11 @@
         // Even positions (0, 2, 4, …) start selected and odd ones do not.
         return position%2==0;
     }
+
+    /**
+     * The limit counts positions, not icons: a leading tag without hits does not pass its icon on.
+     */
+    private boolean isIconShown(int position, SearchTagHotRespones.Results data) {
+        return position < mIconLimit && data.hits_count != 0;
+    }
 }
